Confirming a day in the date picker that has no menu of its own, such as a Saturday between two school or work weeks, closes the dialog and leaves the previously shown menu in place. Nothing tells the user that the choice was dropped, so the old menu looks like the answer. Confirming such a day should lead to the next later menu instead, or to the latest earlier one when none follows. A day that has a menu must keep selecting it as today. When no menu date can be read, the current selection stays.

The confirm handler closes the picker, turns the selected millis into a dd-MM-yyyy string in UTC, and looks for the first entry of dailyMenus whose date equals that string. The result of indexOfFirst is either a usable position or -1, and setCustomSelectedDateIndex is called only in the first case. So the lookup has two outcomes: the exact day is there, or the click has no effect on the selection.

The second outcome is the problem. The picker is closed either way, so a user who confirms a day without a menu sees the dialog go away and the earlier menu still selected. That is easy to mistake for the menu of the chosen day. Menus probably have gaps at weekends and holidays, which would make this an ordinary path and not a rare one. The cause is that the lookup compares only strings for equality, and a string in day-first order says nothing about which menu comes before or after.

Take three menus dated 15-05-2025, 16-05-2025 and 19-05-2025, at indices 0, 1 and 2, with index 0 currently selected. Confirming 17-05-2025 today formats to a string that none of them carries, index is -1, and the selection stays at 0. With the fallback, the first two dates lie before the chosen day and the third lies after it, so index 2 is stored. Confirming 20-05-2025 also leaves 0 in place today; with the fallback nothing follows, so the latest earlier menu, again index 2, is chosen.

I prefer the next later menu over the one with the smallest distance in days. From a Saturday, Friday is nearer than Monday, yet someone looking at a weekend day in a list of menus is more likely to want what is served next. Going back to an earlier menu makes sense only when nothing follows, and there it still beats ignoring the click. Leaving the dialog open with a message would be another answer, but it needs new text and a place to show it, whereas the handler already holds everything required to choose an index.

The exact string match stays first and stays as it is. That keeps every confirmation that works today on the same index, including the choice of the first entry when two menus share a date. Only when that search gives -1 does the ordered search run. I could replace both with a single pass over parsed dates, but then a successful lookup would depend on parsing, and I see no reason to put the working case at risk.

To order the menus I need their dates as points in time. The format that produces selectedDate already has the right pattern and the UTC zone, so parsing with the same instance gives UTC midnights, which can be compared directly with selectedMillis, since the picker's selected millis mark UTC midnight too. A format in the device zone would shift each menu by the offset and could put one on the wrong side of the chosen day. The format is local to the handler call, so using it for both directions shares no mutable state between clicks.

Parsing brings its own hazards. SimpleDateFormat is lenient by default, so 32-01-2025 would quietly become the first of February and could win the search as a real day. I turn leniency off, which has no effect on the string that format produces. The parse overload that takes a ParsePosition returns null for unreadable text where the single-argument one throws, so one bad entry is skipped and cannot break the click. The parsing helper accepts a nullable string, so an absent date would be skipped in the same way.

The search does not assume that dailyMenus is sorted. It keeps the earliest date on or after the chosen day and the latest date before it, together with their indices, in one pass. Strict comparisons against the best value so far mean that the first of several equal dates wins, in line with indexOfFirst. Including the chosen day itself on the later side also covers a date written without padding, such as 5-05-2025: it fails the string comparison with 05-05-2025 but parses to the same midnight, so it is found.

The value -1 keeps its meaning, though it becomes rarer: it is left only when the list is empty or none of its dates can be read, and then the previous index is kept as before. The comment beside that check and the description at the top of the file both have to say so. DatePickerContent is built with the picker state, the menus and the two mutable states and passed as the confirmButton of the dialog; that constructor does not change, so the call there compiles as it stands.

Tests should pin an exact match, a gap between two menus, a day before the first and a day after the last, each with the expected index. An unsorted list should give the same menu as a sorted one, and a pair of equal dates should give the first of them. I would also cover a list holding 32-01-2025 beside valid dates, and a list with only unreadable dates, where customSelectedDateIndex must keep its value. It is worth running the gap case under a device zone far from UTC as well, because that is where a mistake in the zone would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm button of the date picker dialog. Its click handler closes the picker,
  * formats the picked day as dd-MM-yyyy in UTC, finds the first daily menu with that date and
- * stores its index in customSelectedDateIndex. The handler lambda is kept in the composer's
+ * stores its index in customSelectedDateIndex. A day without a menu leads to the next later menu,
+ * or to the latest earlier one when none follows. The handler lambda is kept in the composer's
  * remembered slot and is rebuilt only when datePickerState or dailyMenus change, so other
  * recompositions reuse it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import fr.zenrevex.features.data.DailyMenuDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,20 +78,61 @@
                     // midnight; using the device zone could shift the result to the neighbouring
                     // day.
                     timeZone = TimeZone.getTimeZone("UTC")
+                    // The menu dates are parsed with this format too; strict parsing rejects a
+                    // date such as 32-01-2025 instead of rolling it over into February.
+                    isLenient = false
                 }
                 val selectedDate =
                     format.format(Date(selectedMillis))
 
-                val index =
+                val exactIndex =
                     dailyMenus.indexOfFirst { it.date == selectedDate }
                 // indexOfFirst yields -1 when no menu carries this exact dd-MM-yyyy string, and
-                // the previous index then stays as it was.
+                // a neighbouring menu is then looked for.
+                val index = if (exactIndex != -1) {
+                    exactIndex
+                } else {
+                    neighbouringMenuIndex(dailyMenus, format, selectedMillis)
+                }
+                // Still -1 when the list is empty or holds no readable date; the previous index
+                // then stays as it was.
                 if (index != -1) setCustomSelectedDateIndex(
                     customSelectedDateIndex,
                     index
                 )
             }
         }
+
+        // Finds the earliest menu on or after the selected day, or the latest one before it when
+        // none follows. The list need not be sorted; menus with an unreadable date are skipped.
+        private fun neighbouringMenuIndex(
+            dailyMenus: List<DailyMenuDto>,
+            format: SimpleDateFormat,
+            selectedMillis: Long,
+        ): Int {
+            var nextIndex = -1
+            var nextMillis = Long.MAX_VALUE
+            var previousIndex = -1
+            var previousMillis = Long.MIN_VALUE
+            dailyMenus.forEachIndexed { index, menu ->
+                val menuMillis = parseMenuDay(format, menu.date) ?: return@forEachIndexed
+                // Strict comparisons keep the first of several menus that share a date.
+                if (menuMillis >= selectedMillis) {
+                    if (menuMillis < nextMillis) {
+                        nextIndex = index
+                        nextMillis = menuMillis
+                    }
+                } else if (menuMillis > previousMillis) {
+                    previousIndex = index
+                    previousMillis = menuMillis
+                }
+            }
+            return if (nextIndex != -1) nextIndex else previousIndex
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        private fun parseMenuDay(format: SimpleDateFormat, date: String?): Long? =
+            date?.let { format.parse(it, ParsePosition(0)) }?.time
     }
 
 }
